The cast picker test only tries one situation: the second found screen is current and the first one is tapped. The current index sent in and the row expected back are both 1, so a picker that simply echoed the index it was given would still pass. Nothing checks that the mark follows a different current screen, that the phone's own row stays unmarked while a screen is current, or that tapping the phone's row returns its position. Please cover these cases, keeping every existing check, so that mistakes between screen index and row position are caught.

The picker deals in two numberings that are easy to confuse. The extra `dlna_device_index` counts found screens from 0, while the result under `RESULT_DLNA_INDEX` is a row position, where row 0 is the phone and the screens follow. The existing test knows this and its comments say so, but the values it uses do not separate the two numberings well. It sends index 1 and then clicks row 1, so the number going in and the number expected back are the same.

Concretely, with "Living room TV" and "Bedroom TV" and a current index of 1, the present lines expect row 2 to be checked, row 1 to be unchecked, and a result of 1 after row 1 is clicked. A picker that returned the incoming index rather than the clicked row would also give 1 and pass. A picker that always marked the last row would pass the two radio button checks as well, because the last row happens to be the right one. Those are the sort of slips this test ought to notice.

The best second input is therefore index 0 with a tap on row 2. The mark must now sit on row 1, so marking the last row fails. The result must be 2, which differs from the incoming index 0 and also from 1, the position of "Bedroom TV" among the names. One set of values thus rules out echoing the current index, returning the name position and a fixed mark. I check both radio buttons again, since one checked row alone would not show that the other has been left clear.

The phone's row deserves its own case. It is the only row with no matching name, so any code that turns a row into a screen has to treat it differently, and it is the row at which an off-by-one becomes -1. I keep index 1 and click row 0, expecting the activity to finish with `RESULT_OK` and 0. The -1 default in `getIntExtra` matters here: a default of 0 would make a missing extra look exactly like the correct answer, so I keep -1 and say why beside the check.

I also want the first test to look at the phone's row while a screen is current. At present it looks at the two screen rows only, so a phone row marked alongside "Bedroom TV" would go unnoticed. This relies on row 0 offering the same `R.id.check` button as the other rows, which is probably so because the same list adapter builds them all, but it still has to be checked against the adapter. If the layout did differ, that assertion would fail at once rather than hide anything.

Three cases need the same intent, and copying the bundle setup into each would bury the two values that vary. I would rather have one private helper, `openPicker`, taking the current index and the names and returning the activity after `setup()`. The keys and the way the list is built stay as they are, so the first test still opens the picker with index 1 and the same two names. The index comes before the names so that the names can be varargs, which keeps each call to one readable line.

I considered extending the existing test with more clicks instead. That does not fit, because a click finishes the activity, and a second click on a finishing picker would describe something no user does. A fresh activity per case keeps each result tied to one tap. A parameterized runner would also be possible, but it would have to replace or wrap `RobolectricTestRunner`, which is a lot of machinery for three short cases.

I leave out an index that means the phone itself is current, perhaps -1. Nothing in these lines says which value the player sends then, and a guess would pin behaviour nobody has stated. The existing assertions all stay in place with the values they have. The opening comment speaks of a single test building the extras, so it needs to say that each test does.

@@ -1,5 +1,5 @@
 /*
- * Drives the DLNA cast picker under Robolectric. The test builds the same extras the player sends,
+ * Drives the DLNA cast picker under Robolectric. Each test builds the same extras the player sends,
  * then starts and resumes the activity. It reads the rows the ListView adapter builds, clicks one
  * row, and checks the result the activity sets before it finishes.
  */
@@ -36,16 +36,7 @@
 public class DLNADeviceListActivityTest {
     @Test
     public void listsTheFoundScreensAndReturnsTheTappedOne() {
-        // The intent OldDlnaPlayer.startDevicesListActivityForResult sends.
-        Bundle bundle = new Bundle();
-        // Found screen names in display order; each one becomes a row after the phone's own row at
-        // position 0.
-        bundle.putStringArrayList("dlna_device_list", new ArrayList<>(Arrays.asList("Living room TV", "Bedroom TV")));
-        bundle.putInt("dlna_device_index", 1);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DLNADeviceListActivity.class);
-        intent.putExtras(bundle);
-        DLNADeviceListActivity activity =
-                Robolectric.buildActivity(DLNADeviceListActivity.class, intent).setup().get();
+        DLNADeviceListActivity activity = openPicker(1, "Living room TV", "Bedroom TV");
 
         ListView list = activity.findViewById(R.id.dlan_device_list);
         ListAdapter adapter = list.getAdapter();
@@ -57,6 +48,8 @@
         assertEquals("Living room TV", ((TextView) living.findViewById(R.id.text)).getText().toString());
         assertEquals("Bedroom TV", ((TextView) bedroom.findViewById(R.id.text)).getText().toString());
         // The service's current device (index 1) is row 2: row 0 is this phone.
+        View phone = adapter.getView(0, null, list);
+        assertFalse(((RadioButton) phone.findViewById(R.id.check)).isChecked());
         assertFalse(((RadioButton) living.findViewById(R.id.check)).isChecked());
         assertTrue(((RadioButton) bedroom.findViewById(R.id.check)).isChecked());
 
@@ -69,4 +62,44 @@
         // TV"; -1 is what comes back if the extra is absent.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(DLNADeviceListActivity.RESULT_DLNA_INDEX, -1));
     }
+
+    @Test
+    public void marksTheFirstScreenAndReturnsTheSecond() {
+        DLNADeviceListActivity activity = openPicker(0, "Living room TV", "Bedroom TV");
+        ListView list = activity.findViewById(R.id.dlan_device_list);
+        View living = list.getAdapter().getView(1, null, list);
+        View bedroom = list.getAdapter().getView(2, null, list);
+        assertTrue(((RadioButton) living.findViewById(R.id.check)).isChecked());
+        assertFalse(((RadioButton) bedroom.findViewById(R.id.check)).isChecked());
+
+        list.performItemClick(bedroom, 2, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Row 2 is neither the current index (0) nor the name list index of "Bedroom TV" (1).
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(DLNADeviceListActivity.RESULT_DLNA_INDEX, -1));
+    }
+
+    @Test
+    public void returnsRowZeroWhenThePhoneIsTapped() {
+        DLNADeviceListActivity activity = openPicker(1, "Living room TV", "Bedroom TV");
+        ListView list = activity.findViewById(R.id.dlan_device_list);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default is -1, so a missing extra cannot pass for the phone's row.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(DLNADeviceListActivity.RESULT_DLNA_INDEX, -1));
+    }
+
+    /** Opens the picker with the intent OldDlnaPlayer.startDevicesListActivityForResult sends. */
+    private static DLNADeviceListActivity openPicker(int currentIndex, String... names) {
+        Bundle bundle = new Bundle();
+        // Found screen names in display order; each one becomes a row after the phone's own row at
+        // position 0. The current index counts these names, not the rows.
+        bundle.putStringArrayList("dlna_device_list", new ArrayList<>(Arrays.asList(names)));
+        bundle.putInt("dlna_device_index", currentIndex);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DLNADeviceListActivity.class);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(DLNADeviceListActivity.class, intent).setup().get();
+    }
 }
